The bottom sheet list always blanks row 11, whatever the caller's arrays hold. A screen that needs a different empty slot, or none, cannot get it. The blank row should be configurable, with today's behaviour, row 11 blank, kept as the default.

In `onBindViewHolder`, the first branch tests `position == 11` with a literal. For that row it sets `img_event`, `event_status` and `event_type` to INVISIBLE, which keeps the row's space. Every other row is made VISIBLE again and filled from `icons`, `types` and `statuses`. The adapter has no way to move or turn off that blank slot. The fragment that builds it passes only the three arrays and a context, so the choice of row is fixed inside the adapter.

I want to keep the constructor untouched so the fragment's existing call still compiles and behaves the same. So I will hold the blank row in a field that defaults to 11 and expose a setter and a getter. A negative value means no row is blanked. Positions are never negative, so the comparison never matches and no extra branch is needed. The same is true of any value at or beyond `icons.length`. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind when the choice changes after the adapter is attached. Moving the value into the constructor would break the existing caller, which is why I avoid that.

The existing reset of visibility in the else branch already covers recycled holders. I only need to reword its comment, because the blank row is no longer always row 11. The comment above the check also has to change: "shorter than 12" held only for the literal 11. When blanking is disabled, the last row reads `types[position]` and `statuses[position]` like any other row. That relies on the arrays being at least `icons.length` long, which the adapter already requires.

Example: with 12 icons and nothing configured, row 11 is blank, both now and after the change. After `setBlankPosition(-1)`, row 11 shows `icons[11]`, `types[11]` and `statuses[11]` instead of being blank. After `setBlankPosition(3)`, row 3 is blank and row 11 is filled. A test should check the default of 11, the disabled case, and that a holder reused from the blank row becomes visible again.

@@ -33,6 +33,21 @@
         this.context = context;
     }
 
+    /**
+     * Row drawn blank with its space kept. Defaults to 11; a negative value, or one at or beyond
+     * icons.length, blanks no row.
+     */
+    private int blankPosition = 11;
+
+    public int getBlankPosition() {
+        return blankPosition;
+    }
+
+    public void setBlankPosition(int blankPosition) {
+        this.blankPosition = blankPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return icons.length;
@@ -41,16 +56,17 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
-        // Row 11 is left blank: its three views become INVISIBLE, which keeps the row's space. An
-        // icons array shorter than 12 never reaches this case.
-        if (position == 11) {
+        // The row at blankPosition (11 by default) is left blank: its three views become INVISIBLE,
+        // which keeps the row's space. A negative blankPosition, or one at or beyond icons.length,
+        // never reaches this case.
+        if (position == blankPosition) {
             holder.img_event.setVisibility(View.INVISIBLE);
             holder.event_status.setVisibility(View.INVISIBLE);
             holder.event_type.setVisibility(View.INVISIBLE);
 
         } else {
             // Visibility is reset for every other row because holders are recycled, and a holder
-            // last used for row 11 would otherwise stay blank.
+            // last used for the blank row would otherwise stay blank.
             holder.img_event.setVisibility(View.VISIBLE);
             holder.event_status.setVisibility(View.VISIBLE);
             holder.event_type.setVisibility(View.VISIBLE);
